The height given to each row's photo grid is only roughly right. It adds up every item's height and divides by four, so rows with items of different heights come out wrong. A partly filled last row gets a whole column width of extra space, so a row with two items is much taller than one with eight. Items are also measured with no width limit, so wrapped captions are not counted. The grid should be exactly tall enough for its rows, whether the last row is full or not, plus the same fixed 40 px allowance it has today.

Today getView builds a fresh BlogImageGridAdapter for the row's list of Blog objects and then sizes the AbPullGridView wrapper by hand. Every item view is inflated through the inner adapter's getView, measured with measure(0, 0), and its measured height is added to totalHeight. The height is then totalHeight / 4 + 40 when grid.size() is a multiple of four, or totalHeight / 4 + width + 40 otherwise. The grid needs a set height because it sits inside a list row and must show all its items without scrolling on its own.

Dividing the sum by four only works when every item has the same height and every row is full. Four items per row means the real height of a row is the height of its tallest item, not the average of the row. The second branch shows the trouble. A partly filled last row is covered by adding width, the column width, as if an item were always exactly that tall. The extra amount has nothing to do with the items and only depends on whether the count divides by four.

Take items that measure 100 px and no padding. Eight items give 800 / 4 + 40 = 240, which is about right for two rows. Six items give 600 / 4 + width + 40. With the field's starting value of 234 that is 150 + 234 + 40 = 424, for what is really two rows of 100 px. Two items give 200 / 4 + 234 + 40 = 324 for a single row. A row with fewer photos ends up taller than a row with more. The vertical spacing of 2 px set on the grid is never counted either.

The measurement is also loose. measure(0, 0) passes two UNSPECIFIED specs, so each item is measured as wide as it wants to be. On screen the grid uses STRETCH_COLUMN_WIDTH with columns about width wide, so a caption that fits on one line when measured may wrap on the device. The row would then be too short, and the 40 px allowance is probably what has been hiding that.

I am rewriting the sizing so it follows how a GridView actually lays out. The number of rows is the item count divided by the column count, rounded up. Each row is measured on its own, and its height is the largest measured height among its items. Rows are summed and the vertical spacing is added once between each pair of rows. The padding of the inner GridView and of the AbPullGridView wrapper is added, and then the same fixed 40 px the row has always had. Each item is measured with an EXACTLY spec at the column width and an UNSPECIFIED height, so wrapped text is counted at the width it will really get.

One alternative the code suggests is to keep the sum-and-divide approach and just fix the second branch, for example by adding an average item height instead of width. That still gets mixed-height rows wrong and still measures items at the wrong width, so it does not solve the problem. Another is to let the GridView measure itself by measuring the wrapper with a large AT_MOST spec. That relies on how the pull wrapper measures its children, which I would still have to check, and it mixes in whatever header and footer the wrapper keeps even with pull refresh and load turned off. Measuring the items directly keeps the calculation in this class and easy to reason about.

The column count and the vertical spacing are used twice: once when the GridView is set up and once when its height is worked out. Today the 4 and the 2 are literals in the setup and the 4 appears again in the height code. I am moving them into private static constants so the two cannot drift apart. The fixed 40 px becomes a named constant too, so its use is clear. None of these are visible outside the class, and the constructor signature is unchanged. The existing caller, which passes the activity, the list, 2, R.layout.list_items_grid, the two view ids and a width, builds the adapter exactly as before.

The work goes into two private helpers. One takes the inner adapter, the parent, the column count, the column width and the vertical spacing, and returns the content height without padding. The other measures the items between a start position (inclusive) and an end position (exclusive) and returns the tallest. getView adds the two paddings and the allowance and sets the height on the wrapper's layout params, just as the current lines do. The parent passed to the inner getView stays holder.gridview, as today, so the inner adapter's inflation sees the same parent it always has.

Edge cases. An empty list gives zero rows, and the helper returns 0 instead of subtracting one spacing for a row that does not exist. The row then gets the padding plus 40, which with no padding is the same 40 that 0 / 4 + 40 gives today. A column count of zero or less also returns 0 rather than dividing by zero, although the constant is 4. If width is zero or negative, an EXACTLY spec would squeeze every item to nothing, so in that case the width spec falls back to UNSPECIFIED. That is exactly what measure(0, 0) used today, because makeMeasureSpec(0, UNSPECIFIED) is 0.

The count comes from the inner adapter's getCount() rather than grid.size(). Today the sum loop already uses getCount() and the branch and a log line use grid.size(). Both are probably the same number, since the inner adapter is built from grid, and using one source avoids any chance of a mismatch.

With the new sizing, the earlier examples become consistent. With 100 px items and no padding, eight items make two rows: 100 + 2 + 100 + 40 = 242. Six items also make two rows and also get 242, not 424. Two items make one row: 100 + 40 = 140, not 324. If the first row of four has items of 100, 120, 100 and 90 px and a second row has one item of 100 px, the new height is 120 + 2 + 100 + 40 = 262. Today it would be (510 / 4) + width + 40, which is 127 + width + 40 in integer maths.

Some comments have to be updated. The comment on the width field says it is also used as extra height for a partly filled last row, which will no longer be true. The class header says every item is measured so all items fit, and it should now say the grid is measured row by row. The block comment and the worked example above the height assignment describe the old divide-by-four rule and get new text with the new figures.

Items are still inflated with a null convertView, one per position, the same as today. Reusing one view across the measurements would save inflation, but the inner adapter's getView probably starts an image load and fills in a holder. Reusing its view for measurement is a change of behaviour I do not want to bring in with the sizing fix.

A test should pin down the row maths against a stub adapter with fixed item heights. It should cover zero items giving 0, one to four items giving the tallest item of that single row, five items giving two rows plus one spacing, mixed heights in one row using the maximum, and a non-positive column width measuring items unconstrained. On a device, rows with 2, 4, 6 and 8 photos should look the same height per row, with no blank band under a partly filled last row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list whose rows each show a title above a four-column grid of blog items. Each
  * row's data is a map holding a "title" string and a "gridview" list of Blog objects. getView
- * binds the title and builds a BlogImageGridAdapter for that list. It then measures every grid
- * item and sets the grid's height so all items fit inside the row. Tapping a grid item looks up
+ * binds the title and builds a BlogImageGridAdapter for that list. It then measures the grid row
+ * by row, each row as tall as its tallest item measured at the column width, and sets the grid's
+ * height to the rows, the spacing between them, the paddings and a fixed allowance, so all items
+ * fit inside the row. Tapping a grid item looks up
  * the row's list again and opens the blog list screen for that Blog.
  */
 package com.oblevia.demo.adapter;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +42,18 @@
 	
 	private static String TAG = "ImageListAdapter";
 	
+	/** Columns per grid row; used both to set up the grid and to work out its height. */
+	private static final int NUM_COLUMNS = 4;
+	
+	/** Horizontal gap between grid columns, in pixels. */
+	private static final int HORIZONTAL_SPACING = 4;
+	
+	/** Vertical gap between grid rows, in pixels; counted once between each pair of rows. */
+	private static final int VERTICAL_SPACING = 2;
+	
+	/** Fixed allowance in pixels added below the measured rows, as the row has always had. */
+	private static final int GRID_EXTRA_HEIGHT = 40;
+	
 	private Bitmap image;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -55,8 +70,8 @@
 	private int type;
 	
 	/**
-	 * Pixel width used for the grid columns, for each item's width and height, and as extra height
-	 * for a partly filled last row; the constructor replaces it with mywidth.
+	 * Pixel width used for the grid columns and for each item's width and height; the constructor
+	 * replaces it with mywidth. Items are measured at this width when the grid height is worked out.
 	 */
 	private int width = 234;
 	private GridView mGridView = null;
@@ -150,10 +165,10 @@
 		mGridView = holder.gridview.getGridView();
 		mGridView.setColumnWidth(width);
 		mGridView.setGravity(Gravity.CENTER);
-		mGridView.setHorizontalSpacing(4);
-		mGridView.setNumColumns(4);
+		mGridView.setHorizontalSpacing(HORIZONTAL_SPACING);
+		mGridView.setNumColumns(NUM_COLUMNS);
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		mGridView.setVerticalSpacing(2);
+		mGridView.setVerticalSpacing(VERTICAL_SPACING);
    	
 		
 		// A new inner adapter is created on every bind, recycled rows included, so the grid always
@@ -163,24 +178,18 @@
                 new int[] {R.id.itemsIcon, R.id.itemsText },
                 width,width);
         holder.gridview.setAdapter(myGridViewAdapter);
-        // Each item is measured unconstrained with measure(0, 0) and the heights are summed;
-        // dividing by 4 gives roughly one item height per row of four columns.
-        int totalHeight = 0;
-        int len = myGridViewAdapter.getCount();
-        
-        for (int i = 0; i < len; i++)
-        {
-            View listItem = myGridViewAdapter.getView(i, null, holder.gridview);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // The grid is sized row by row: NUM_COLUMNS items share a row, each row is as tall as its
+        // tallest item measured at the column width, and VERTICAL_SPACING sits between rows. The
+        // padding of the inner grid and of the pull wrapper is added, then GRID_EXTRA_HEIGHT.
+        int gridHeight = measureGridHeight(myGridViewAdapter, holder.gridview,
+                NUM_COLUMNS, width, VERTICAL_SPACING);
+        gridHeight += mGridView.getPaddingTop() + mGridView.getPaddingBottom();
+        gridHeight += holder.gridview.getPaddingTop() + holder.gridview.getPaddingBottom();
+        
         ViewGroup.LayoutParams params = holder.gridview.getLayoutParams();
-        // Example with items 100 px tall: 8 items give 800/4 + 40 = 240. 6 items give 600/4 = 150,
-        // plus width, plus 40, and the extra width covers the partly filled last row.
-        if(grid.size()%4==0)
-        	params.height = (totalHeight  / 4)+40;
-        else 
-            params.height = (totalHeight / 4) + (width)+40;
+        // Example with items 100 px tall and no padding: 8 items make 2 rows, 100 + 2 + 100 = 202,
+        // plus 40 = 242. 6 items also make 2 rows and get 242; 2 items make 1 row, 100 + 40 = 140.
+        params.height = gridHeight + GRID_EXTRA_HEIGHT;
         holder.gridview.setLayoutParams(params);
         
         holder.gridview.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -207,6 +216,57 @@
 	
 	
 	/**
+	 * Measures the height the grid needs to show every item of the adapter without scrolling.
+	 * Items are laid out numColumns to a row; each row is as tall as its tallest item, and
+	 * verticalSpacing separates consecutive rows. Padding is not included. Returns 0 when the
+	 * adapter is empty or numColumns is not positive.
+	 */
+	private int measureGridHeight(BlogImageGridAdapter adapter, ViewGroup parent,
+			int numColumns, int columnWidth, int verticalSpacing) {
+		int count = adapter.getCount();
+		if (count <= 0 || numColumns <= 0) {
+			return 0;
+		}
+		
+		// Items are measured at the column width so wrapped text gets its real height; without a
+		// usable width they are measured unconstrained, as measure(0, 0) would.
+		int widthSpec;
+		if (columnWidth > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
+		int rows = (count + numColumns - 1) / numColumns;
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int start = row * numColumns;
+			int end = Math.min(start + numColumns, count);
+			totalHeight += measureRowHeight(adapter, parent, start, end, widthSpec, heightSpec);
+		}
+		totalHeight += (rows - 1) * verticalSpacing;
+		
+		return totalHeight;
+	}
+	
+	/**
+	 * Returns the measured height of the tallest item from position start (inclusive) to end
+	 * (exclusive), each item measured with the given specs.
+	 */
+	private int measureRowHeight(BlogImageGridAdapter adapter, ViewGroup parent,
+			int start, int end, int widthSpec, int heightSpec) {
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			View item = adapter.getView(i, null, parent);
+			item.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+	
+	
+	/**
 	 * Holder for one row's views, stored as the convertView tag.
 	 */
 	public static class ViewHolder {
